A request with a retry policy is retried today only when the attempt throws an IOException. When the server answers 502, 503 or any other 5xx status, that answer goes straight back to the caller, although such errors are often temporary. Volley lets a request ask for server errors to be retried too. The shared client should offer that as an opt-in per call, with the same count and timeout backoff. Existing calls must behave as they do now.

The interceptor reads the call's RetryTag and loops over attempts. Inside the try it returns whatever `c.proceed(chain.request())` gives. Only the catch of IOException decides to go round again: it rethrows when there is no tag or `attempt >= retry.count`, and otherwise grows `timeoutMs` by the multiplier. So any HTTP response, a 503 included, leaves the loop on the attempt that gets it. Volley itself can retry 5xx answers for requests that ask for it. A call that moved from Volley's network stack to this client therefore loses that behaviour, and the tag has no way to express it.

I want an opt-in flag on RetryTag. The two-argument constructor stays and delegates with the flag off, so every existing `new RequestHelper.RetryTag(count, multiplier)` compiles and behaves the same. A three-argument constructor takes the flag. Making 5xx retries the default would be simpler, but it would change the result of every call already built with a RetryTag. A POST that reached the server and failed with a 500 might also be sent twice without anyone asking. Keeping the decision in the tag keeps it beside the count and multiplier it depends on.

In the loop, the response is assigned rather than returned inside the try, and the catch ends with `continue` after growing the timeout, as it does now. After the try, the response is returned unless all four conditions hold: there is a tag, it asks for server errors, the code is at least 500, and `attempt < retry.count`. When they hold, the response is closed before the next `proceed`. An application interceptor may call proceed again, but the old body has to be released or its connection leaks. The timeout then grows exactly as it does after an IOException, so both kinds of failure share one budget of `count` retries and one backoff. The last 5xx is returned as a normal response rather than turned into an exception. That keeps the existing path where the caller sees the status code. I mend the method's doc comment, and document the new field, so both describe the 5xx case.

Example: timeout 1000 ms and RetryTag(2, 1.0f, true), against a server that always answers 503. Today the call returns the first 503 after one attempt at 1000 ms. With the new lines, attempt 0 gets a 503 and the timeout grows to 2000, attempt 1 gets a 503 and it grows to 4000, and attempt 2 returns its 503 because `attempt >= retry.count`. With RetryTag(2, 1.0f), the two-argument form, the first 503 is returned at once, as today. A 404 is returned at once even with the flag on. A mix also works: an IOException followed by a 503 uses up two of the retries.

A test should run a mock server with queued 503 responses and check the request count for the flag on (count + 1) and off (1). It should also check that a 200 after one 503 is what the caller receives. The request builder in the protobuf request probably should pass Volley's `shouldRetryServerErrors` into the new constructor, but that is a separate step.

@@ -56,10 +56,20 @@
          */
         final int count;
         final float backoffMultiplier;
+        /**
+         * Whether an answer with a 5xx status is retried like an IOException, as Volley does for a request
+         * whose shouldRetryServerErrors is true. Off by default.
+         */
+        final boolean retryServerErrors;
 
         public RetryTag(int count, float backoffMultiplier) {
+            this(count, backoffMultiplier, false);
+        }
+
+        public RetryTag(int count, float backoffMultiplier, boolean retryServerErrors) {
             this.count = count;
             this.backoffMultiplier = backoffMultiplier;
+            this.retryServerErrors = retryServerErrors;
         }
     }
 
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Runs the call with its tag's timeout, and again on an IOException as many times as its RetryTag says,
-     * the timeout growing by the multiplier each time, as in Volley's DefaultRetryPolicy.
+     * Runs the call with its tag's timeout, and again on an IOException, or on a 5xx answer when its
+     * RetryTag asks for that, as many times as the tag says, the timeout growing by the multiplier each
+     * time, as in Volley's DefaultRetryPolicy.
      */
     private static Response intercept(Interceptor.Chain chain) throws IOException {
         TimeoutTag timeout = chain.request().tag(TimeoutTag.class);
@@ -98,10 +109,11 @@
             // A positive timeout sets the connect, read and write timeouts alike for this attempt.
             Interceptor.Chain c = timeoutMs <= 0 ? chain : chain.withConnectTimeout(timeoutMs, MILLISECONDS)
                     .withReadTimeout(timeoutMs, MILLISECONDS).withWriteTimeout(timeoutMs, MILLISECONDS);
+            Response response;
             try {
                 // An application interceptor may call proceed more than once, which lets this loop
                 // retry.
-                return c.proceed(chain.request());
+                response = c.proceed(chain.request());
             } catch (IOException e) {
                 // Without a RetryTag the first IOException is rethrown. With count 2, the third
                 // failure is rethrown.
@@ -112,7 +124,16 @@
                 // 0.5 it grows to 1500 ms. A timeout of 0 stays 0, so retries keep the client's
                 // defaults.
                 timeoutMs += (int) (timeoutMs * retry.backoffMultiplier);
+                continue;
             }
+            // Any answer below 500 is returned, and so is a 5xx one when the tag does not ask for
+            // server errors to be retried or no retry is left.
+            if (retry == null || !retry.retryServerErrors || response.code() < 500 || attempt >= retry.count) {
+                return response;
+            }
+            // The dropped answer is closed so its connection is released before the next attempt.
+            response.close();
+            timeoutMs += (int) (timeoutMs * retry.backoffMultiplier);
         }
     }
 
